When a filter request on this section fails, the panels the user was looking at never come back. The placeholder shown during loading stays in their place, and the header's filter button can stay hidden because the filter is still marked as being applied. The same happens when the server replies with a different kind of section.

In both cases the section should show the panels it had before the attempt, close the filter sheet if it is open, and let the user filter again straight away. Logging of the unexpected reply and the handling of good replies should stay as they are.

The root of the problem is in `applyFilter`. It counts the rows of the current panels into `oldCount`, then assigns a fresh `ArrayList` to `items` and adds only `placeholderModel`. From that point the model holds no reference to the panels it was showing. That is fine when a good reply arrives with new ones, but there is nothing to go back to when no such reply comes.

The failure callback does too little about this. It clears `applyingFilter`, refreshes the single row at `originPosition` and dismisses the sheet. It never touches `items`, so the placeholder stays as the section's only panel. The other branch in `success` has the same gap: a section that is not a `UIManagerV1Model` is logged as an `InvalidObjectException`, the flag is cleared and one row is refreshed, with the placeholder still in place.

There is a second flag with a similar name. Opening the sheet sets `filterV2.applyingFilter` to true, and the comment there says it feeds the `showFilter` check. The failure callback clears only the model's own `applyingFilter`, not the one on `filterV2`. The button therefore probably remains hidden after a failure, unless the sheet resets that flag itself when it closes, which still has to be checked. Setting it to false here is harmless either way, because the attempt is over.

My approach is to hold the old list in a final local, `previousItems`, just before `items` is replaced, and let the callback capture it. I prefer that to a field, since the list matters only for the lifetime of one request and the model is also extended by the response DTO; a field could end up in its serialised form. I also considered delaying the swap until the reply arrives, but that would take away the loading placeholder, which is intended behaviour. Requesting the unfiltered section again after a failure would just be another call that may fail.

Both unsuccessful endings need the same steps, so they go through one private method, `abandonFilter`. It clears both flags first, so a later exception cannot leave `applyFilter` blocked. It then counts the placeholder rows, puts `previousItems` back and runs `initSection`, which sets up the panels and re-evaluates the filter button. Clearing `filterV2.applyingFilter` has to come before that call, otherwise the button would be judged on the stale value.

The adapter has to hear about the change in matching numbers. Take an origin position of 4 and three panels of 2, 1 and 4 rows, so `oldCount` is 7, and suppose the placeholder takes one row. Under the present lines a network error yields one changed notification for row 4, and `items` still holds the placeholder alone. Under the new lines, one row is reported removed at 5, seven rows are reported added at 5, and row 4 is refreshed afterwards. I start at `originPosition + 1` because the restoration has to undo the swap made by `applyFilter` at the same place.

If the reply carries some other section type with the same numbers, the present lines write the log entry and refresh row 4, again leaving the placeholder. With the change the seven rows return in the same way, and then the exception is logged with the same message. I restore before logging because the surrounding code catches `HandledException`, which suggests that some helpers may throw; the user's panels should not depend on the logger returning normally. The clearing and refreshing at the end of the success path move into the good-reply branch, where they still run after the page view is logged, so neither branch does them twice.

Closing the sheet is the last step. For a failed request it already happens, and for an unexpected reply it is new, which makes the two cases consistent. I also ask `isAdded()` before dismissing. A filter can be started by a header toggle with an old, already closed sheet still held in `mFilterBottomSheet`, and dismissing a detached fragment can throw. The sheet is only a leftover reference in that case, so there is nothing to close.

Some things I leave alone. If adopting a valid reply throws halfway, the model may already hold part of the new data, and putting the old panels under it could mix two states; that needs its own thought. I also do not try to roll back the choices held in `filterV2`. They may no longer match the restored panels, but keeping them lets the user retry without picking everything again.

A test should drive the callback with a `RetrofitError` and with a foreign section, and check that `items` is the same list as before the attempt, that the removed and added counts mirror the swap, and that both flags are false. It should also start a second filter afterwards and see a request go out, and run one failure with no sheet and one with a detached sheet. A good reply should still replace the panels and refresh the origin row once at the end.

@@ -162,7 +162,8 @@
                     if (mFilterBottomSheet == null || !(mFilterBottomSheet.isVisible() || mFilterBottomSheet.isAdded())) {
                         if(filterV2 != null) {
                             // filterV2.applyingFilter feeds the showFilter check in initSection
-                            // and updateData; the single row at originPosition is then refreshed.
+                            // and updateData, and abandonFilter clears it when a request fails;
+                            // the single row at originPosition is then refreshed.
                             filterV2.applyingFilter = true;
                             mFilterButtonPosition = originPosition;
                             getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(originPosition, 1), originPosition);
@@ -311,6 +312,9 @@
         for (PanelModel fullWidthModel : items) {
             oldCount += fullWidthModel.size();
         }
+        // Kept for the callback, which puts these panels back when the request brings no usable
+        // reply.
+        final List<FullWidthModel> previousItems = items;
         items = new ArrayList<>();
         items.add(placeholderModel);
         for (PanelModel fullWidthModel : items) {
@@ -328,9 +332,9 @@
             @Override
             public void success(SectionsResponse sectionsResponse, Response response) {
                 try {
-                    // Only a UIManagerV1Model reply is applied, and anything else is logged as an
-                    // InvalidObjectException carrying the request URL; either way, applyingFilter
-                    // is then cleared and the origin row is refreshed.
+                    // Only a UIManagerV1Model reply is applied; anything else brings the former
+                    // panels back and is logged as an InvalidObjectException carrying the request
+                    // URL. Either way, applyingFilter is cleared and the origin row is refreshed.
                     if (sectionsResponse.getSection() instanceof UIManagerV1Model) {
                         updateData(originPosition, (UIManagerV1Model) sectionsResponse.getSection());
 
@@ -347,11 +351,13 @@
                         } else {
                             AnalyticsHelper.logPageView(uri, getSectionContext().getPageName(), getNavigationUri().toString(), analyticsTags);
                         }
+                        applyingFilter = false;
+                        onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(originPosition, 1), originPosition);
                     } else {
+                        // The panels come back before the logging, so they do not depend on it.
+                        abandonFilter(originPosition, previousItems);
                         ErrorHelper.log(new InvalidObjectException("The response should be a UIManagerV1Model and was not for request: " + response.getUrl()));
                     }
-                    applyingFilter = false;
-                    onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(originPosition, 1), originPosition);
                 } catch (HandledException ignored) {
 
                 } catch (Throwable throwable) {
@@ -362,13 +368,9 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    // On failure, applyingFilter is cleared so another filter can be tried, the
-                    // origin row is refreshed and any sheet is dismissed.
-                    applyingFilter = false;
-                    onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(originPosition, 1), originPosition);
-                    if(mFilterBottomSheet != null){
-                        mFilterBottomSheet.dismiss();
-                    }
+                    // On failure, the former panels replace the placeholder, any open sheet is
+                    // dismissed and another filter can be tried.
+                    abandonFilter(originPosition, previousItems);
                 } catch (HandledException ignored) {
 
                 } catch (Throwable throwable) {
@@ -376,6 +378,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a filter request that brought no usable reply. The panels that applyFilter swapped out
+     * take the placeholder's place again, the adapter is told which rows were removed and added,
+     * the origin row is refreshed and an open sheet is dismissed. Rows are reported from
+     * originPosition + 1, the same start that applyFilter uses for the swap.
+     */
+    private void abandonFilter(int originPosition, @NonNull List<FullWidthModel> previousItems) {
+        // Both flags are cleared first: applyFilter must not stay blocked, and initSection reads
+        // the one on filterV2 to decide whether the header's filter button shows.
+        applyingFilter = false;
+        if (filterV2 != null) {
+            filterV2.applyingFilter = false;
+        }
+
+        int placeholderCount = 0;
+        for (PanelModel fullWidthModel : items) {
+            placeholderCount += fullWidthModel.size();
+        }
+        items = previousItems;
+        this.initSection(getSectionContext());
+        int restoredCount = 0;
+        for (PanelModel fullWidthModel : items) {
+            restoredCount += fullWidthModel.size();
+        }
+        getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetRemovedUri(originPosition + 1, placeholderCount), originPosition);
+        getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetAddedUri(originPosition + 1, restoredCount), originPosition);
+        getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(originPosition, 1), originPosition);
+
+        // A sheet that was closed earlier is still referenced but no longer added.
+        if (mFilterBottomSheet != null && mFilterBottomSheet.isAdded()) {
+            mFilterBottomSheet.dismiss();
+        }
     }
 
     /**
